Every scan beeps and vibrates whenever the ringer is in normal mode and the app may vibrate. There is no way to turn either one off independently, for example from a user setting on the scanning screen. Some users want silent scans without muting the whole phone, and others find the vibration annoying. Both are wanted: the scanner should let beep and vibration each be switched off. Switching off should apply to the very next scan. Switching back on may wait until the screen resumes. With nothing switched, behaviour stays exactly as today.

The class makes its decisions in `updatePrefs`. `mPlayBeep` is true only when the ringer mode is `RINGER_MODE_NORMAL`. `mVibrate` is true only when the VIBRATE permission is granted. A `ToneGenerator` on `STREAM_MUSIC` is created when a beep is going to play. `playBeepSoundAndVibrate` then relies on those two flags and on the generator existing. Both are derived purely from the phone's state, so the app has no lever of its own. A user who wants quiet scans has to silence the phone. Nobody can keep the beep and drop the vibration. That is the gap.

The scanning activity builds the manager with `new BeepManager(this)`. It calls `updatePrefs()` and `close()` around its lifecycle and `playBeepSoundAndVibrate()` on each decode. None of those calls may change meaning. So the new switches default to on: `mBeepEnabled = true` and `mVibrateEnabled = true`. Code that never touches them gets the same result as now.

One option would be to pass the choices to the constructor. That would add an overload, and the activity would have to rebuild the manager to change its mind. Setters fit better because a setting can change while the screen is open. I am adding `setBeepEnabled(boolean)` and `setVibrateEnabled(boolean)` plus matching `isBeepEnabled`/`isVibrateEnabled` getters, all `synchronized` like the rest of the class.

I fold the switches into the existing computation in `updatePrefs`: `mPlayBeep = mBeepEnabled && ringer normal`, and likewise for vibration with the permission. A disabled beep then never creates a `ToneGenerator` at all. That matters because the existing catch shows generators are a scarce system resource.

The question is when a change takes effect. Switching off should apply to the next scan. For vibration I check `mVibrateEnabled && mVibrate` in `playBeepSoundAndVibrate`, so no recomputation is needed. For the beep, `setBeepEnabled(false)` calls `close()`, which releases and nulls the generator. The existing `mToneGenerator != null` test then already suppresses the tone. I still add `mBeepEnabled` to that condition so the intent reads plainly. Calling `close()` from inside another synchronized method of the same object is safe because the monitor is reentrant.

Switching back on is deliberately lazy. I do not want the setter to call `updatePrefs`. If the setter runs after `close()` in a pause, that would build a generator while the screen is in the background and leak it until the next close. So turning on takes effect at the next `updatePrefs`. The activity calls that on resume, which also refreshes the ringer mode and permission. The setter javadocs state both halves of this, and the class comment mentions the switches.

Two examples. First, ringer normal, permission granted, and `setBeepEnabled(false)` called before `updatePrefs`. Today the equivalent path beeps for 150 ms and vibrates for 200 ms. With the new lines, `mPlayBeep` becomes false, no generator is created, and a scan only vibrates for 200 ms. Second, ringer silent, permission granted, and `setVibrateEnabled(false)`. Today that scan vibrates without a beep. With the new lines it does nothing at all: `mPlayBeep` is false from the ringer, and vibration is blocked by the switch.

Edge cases. Disabling the beep twice just calls `close()` on an already null generator, which is a no-op. Enabling after disabling without a following `updatePrefs` leaves the beep silent until the resume, as documented. A failed `ToneGenerator` construction still falls back to silent scanning exactly as before.

Tests should pin down a few things. Defaults must keep the current behaviour. `setBeepEnabled(false)` must release the generator and prevent `startTone`. `setVibrateEnabled(false)` must suppress the vibrator call immediately. Re-enabling must only produce sound after `updatePrefs` runs with a normal ringer mode.

@@ -13,7 +13,8 @@
 
 /**
  * Beeps (a generated tone, no sound file) and vibrates when a code is scanned. The beep is left
- * out while the phone is silenced, the vibration when the app may not vibrate.
+ * out while the phone is silenced, the vibration when the app may not vibrate. Either one can
+ * also be switched off on its own, for instance from a user setting.
  */
 public final class BeepManager {
     private static final String TAG = "BeepManager";
@@ -25,16 +26,49 @@
     private ToneGenerator mToneGenerator;
     private boolean mPlayBeep;
     private boolean mVibrate;
+    private boolean mBeepEnabled = true;
+    private boolean mVibrateEnabled = true;
 
     public BeepManager(Activity activity) {
         mActivity = activity;
     }
 
-    /** Reads the ringer mode and the vibrate permission again, and gets the tone ready. */
+    /**
+     * Switches the beep on or off. Off takes effect at once and frees the tone generator; on
+     * takes effect at the next updatePrefs.
+     */
+    public synchronized void setBeepEnabled(boolean enabled) {
+        mBeepEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    /**
+     * Switches the vibration on or off. Off takes effect at once; on takes effect at the next
+     * updatePrefs, which also checks the vibrate permission again.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public synchronized boolean isBeepEnabled() {
+        return mBeepEnabled;
+    }
+
+    public synchronized boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    /**
+     * Reads the ringer mode and the vibrate permission again, and gets the tone ready. A beep or
+     * vibration that is switched off stays off.
+     */
     public synchronized void updatePrefs() {
         AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        mPlayBeep = audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        mVibrate = mActivity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+        mPlayBeep = mBeepEnabled && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        mVibrate = mVibrateEnabled
+                && mActivity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
                 == PackageManager.PERMISSION_GRANTED;
         if (mPlayBeep && mToneGenerator == null) {
             // The volume keys change the music volume the beep plays at.
@@ -49,10 +83,10 @@
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        if (mPlayBeep && mToneGenerator != null) {
+        if (mBeepEnabled && mPlayBeep && mToneGenerator != null) {
             mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
         }
-        if (mVibrate) {
+        if (mVibrateEnabled && mVibrate) {
             Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
